The pre-broadcast setup screen always opens on the back camera. Most anchors talk to the audience on the front camera, so they have to tap the switch button every time they prepare a stream. That side is also what gets passed to the anchor screen.

The screen should remember the side last chosen with the switch button and open on it next time. If nothing has been saved yet, or the saved side is not on the device, it should open on the back camera as it does today. No other part of the setup flow should change.

Right now getInitView sets cameraPosition to 1 before it registers the surface callback. surfaceCreated then turns that value into CAMERA_FACING_BACK or CAMERA_FACING_FRONT and opens the camera. switchCamera is the only thing that flips cameraPosition, and only in memory. When the activity is finished and opened again, the choice is lost and the preview is back on the rear camera. The same value later goes to the anchor screen as "camera_orientation", so an anchor who forgets to switch starts the broadcast on the wrong side.

The file already keeps small per-user flags through ToolSaveData. NOTE_SHOW_STATUS is a string key with getData and saveData calls around it, and it decides whether the product hint shows. I want to persist the camera side the same way. I'll add a second key field in the same style and store cameraPosition as "1" or "0". Reusing that helper means no new storage mechanism and no new import, and the value is easy to read back. Using SharedPreferences directly or going through PreferenceUtils would also work. But PreferenceUtils holds user identity data here, and this is plainly a local UI preference like the hint flag.

Saving belongs in switchCamera, just after the loop and before the existing log line. I save unconditionally rather than only when a matching camera was found. If the loop finds no camera facing the other way, cameraPosition has not changed, so writing it again stores the value that is already in effect. That keeps the saved side always equal to the side in use, and I avoid threading a "switched" flag through both branches.

Restoring happens where the hard-coded 1 is now, so surfaceCreated still reads a ready value, and the existing comment about ordering stays true. I'll extend that comment to say the last side is restored. The restore logic goes into a small helper. It returns 0 only when the stored string is exactly "0" and the device actually has a camera facing front. In every other case it returns 1: nothing stored, an unexpected string, or "0" on a device with no front camera. The facing check walks Camera.getNumberOfCameras and Camera.getCameraInfo the same way switchCamera already does. I'll put it in its own method because switchCamera's loop mixes the search with opening the device.

The fallback matters because surfaceCreated has no recovery of its own. If opening fails, it releases the camera, initCamera returns early, and the preview stays black. Restoring a front side on a device without one, for example after a data restore onto different hardware, would be worse than today's default. A missing back camera is already today's behaviour, so I leave that case alone.

Two examples. On a first visit getData gives an empty string. Today cameraPosition is 1, and with the change it is still 1, so nothing differs. Suppose the user taps switch once on a phone with both cameras. cameraPosition becomes 0, and "0" is now stored. On the next visit the current code starts at 1 with the back preview, and an immediate start sends camera_orientation 1. The new code reads "0", finds a front-facing camera and starts at 0. The front preview opens, and starting without touching the switch sends camera_orientation 0. If that same stored "0" meets a device whose only camera faces back, the result is 1, exactly as today.

Nothing else has to change. requestPushStartLive already hands cameraPosition to AnchorActivity, so the restored side reaches the anchor screen without any help. releaseCamera, onDestroy and the location and product flows do not touch the camera side. The new key is independent of NOTE_SHOW_STATUS, so the product hint logic is unaffected. The server requests send nothing new.

A test should fix three things. A stored "0" with a front camera available gives cameraPosition 0, and therefore camera_orientation 0 in the anchor intent. An empty or unrecognised stored value gives 1. A switch writes the new side so a fresh activity picks it up. The existing test probably drives the activity through onActivityResult. If the camera info can be shadowed there, the front-missing fallback to 1 is worth a case of its own.

@@ -159,6 +159,11 @@
      * been shown once.
      */
     private String NOTE_SHOW_STATUS = "note_show_status";
+    /**
+     * Key in ToolSaveData storage holding the camera side last chosen with switchCamera, "1" for
+     * back and "0" for front, so the next visit opens on the same side.
+     */
+    private String CAMERA_POSITION_STATUS = "camera_position_status";
 
 
     /**
@@ -187,8 +192,9 @@
     @Override
     public void getInitView() {
         // Set before the surface callback is registered because surfaceCreated reads it to decide
-        // which facing camera to open.
-        cameraPosition = 1;
+        // which facing camera to open. The side chosen in an earlier visit is restored, falling
+        // back to the back camera when nothing is saved or the saved side is missing.
+        cameraPosition = restoreCameraPosition();
 
         // The handler is created before getLocationInfo runs below, because the location listener
         // posts to myHandler and ignores results while it is null.
@@ -876,6 +882,8 @@
             }
         }
 
+        // Saved whether or not a switch happened, so the stored side always matches the preview.
+        ToolSaveData.saveData(this, CAMERA_POSITION_STATUS, String.valueOf(cameraPosition));
         ToolLog.e("main", cameraPosition + " : cameraPosition switchCamera");
 
     }
@@ -1110,4 +1118,31 @@
         }
     }
 
+    /**
+     * Reads the side saved by switchCamera: "0" restores the front camera when the device has
+     * one; anything else, including nothing stored yet, keeps the back camera (1).
+     */
+    private int restoreCameraPosition() {
+
+        String str = ToolSaveData.getData(this, CAMERA_POSITION_STATUS);
+
+        if ("0".equals(str) && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numbers = Camera.getNumberOfCameras();//获得相机数量
+
+        for (int i = 0; i < numbers; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
